The class-program header's "see more" toggle does not really animate. A long description first appears at full height and then snaps to three lines. Opening it jumps straight to the full text, and closing it does nothing until the very end, then jumps. Quick repeated taps also leave two animations competing for the same text.

Long descriptions should already be at three lines when they first appear, and should open and close visibly line by line. A tap in mid-animation should reverse it from where it is. Short descriptions and the button labels should stay as they are.

The description has two resting states, three lines and everything, and the present code moves between them by animating `maxLines` on `tvDesc` for 100 ms. The idea is sound, but the numbers given to the animator have nothing to do with the text on screen. A `maxLines` value only shows when it is smaller than the number of lines the text has, and most of the values produced here are far larger.

Take a description that wraps to five lines. The first click animates from 3 to 1000, so halfway through the limit is about 501, and it has already passed five within the first few milliseconds. In practice the text goes from three lines to five in a single step. The closing click runs from 1000 back to 3, and the limit stays above five for nearly the whole 100 ms. Nothing moves, and then two lines vanish at the end.

The first collapse is worse. `setSeemore` gives the animator only an end value, so the start comes from the view, and a `TextView` without a limit reports `Int.MAX_VALUE`. The layout probably sets no limit of its own. Halfway through, the limit is then still around a billion. The pre-draw listener also returns true in every case, so the frame with all five lines is drawn before the collapse has any effect. The user sees the full text and then a snap to three lines.

The cure for the toggle is to animate between real line counts. For the five-line text, opening should run from 3 to 5 and closing from 5 to 3, so the midpoint is around four lines and each step shows or hides one line. I keep the 100 ms duration, because the range is what is wrong, not the pace.

That requires knowing the full line count while the text is collapsed. Reading `lineCount` at the moment of the click is tempting, but a `TextView` that ellipsizes can build its layout only up to the limit, and the count may then be capped at three. The pre-draw check already reads the count before any collapse, so that is the right place to store it, in `descLineCount`.

The stored count can go stale if the text is wrapped again at another width. I handle this from both sides. When an opening finishes, the limit is raised to `Int.MAX_VALUE`, so the open text is never cut off by an old count. When closing starts from that unlimited state, the count is read again from the view. A stale number can therefore make one animation slightly uneven, but it can never hide text the user asked to see.

For the first appearance I do not want an animation at all. The pre-draw pass runs after layout and before drawing, so the listener can set `maxLines` to 3 directly and return false, which cancels that frame and lets the view be laid out again. The five-line description is then never drawn at five lines before the user opens it. The listener has to return false only in the pass that collapses, because returning it every time would stop the window from drawing.

The listener also has no way out today: once `isSetSeemore` is true it still runs on every draw and does nothing. I turn the lambda into an object so that it can remove itself after the collapse. It asks `tvDesc` for its `viewTreeObserver` again at that moment instead of holding on to the one it registered with, because observers are merged when a view is attached to a window. If the view happens to be detached, the removal has no effect and the next pass tries again.

I considered removing the listener after the first laid-out pass even for short text, which would be tidier. However, today a two-line description that later wraps past three lines does get the button, and dropping that would be a regression nobody asked for. Short text therefore keeps being checked, at the cost of one comparison per draw.

Quick taps are the other weak point. Every click starts a new `ObjectAnimator` on the same property and none of them cancels the previous one, so two can run at once and write different limits. I keep the latest animator in `descAnimator`, cancel it before starting the next, and start from the limit the view has at that moment. If an opening of the five-line text has reached 4 when the user taps again, the closing runs from 4 to 3 instead of leaping to some other value first.

Cancelling has a trap: `onAnimationEnd` is also called for a cancelled animator. If the end handler always lifted the limit, a reversed opening would flash the full text. I therefore update `expand` before the cancel, and the handler lifts the limit only while `expand` is still true. Only openings carry the handler, so a cancelled closing cannot trigger it either.

The collapse is also written twice, once in `setSeemore` and once at the bottom of the click handler, and the opening is a third variant. One private function taking the wanted state can serve all of them, including the label, `see_less` when open and `see_more` when closed. `setSeemore` is public, so I keep its name and effect: it still marks `isSetSeemore`, animates to three lines and resets the label. The adapter creates the holder through `HeaderViewHolder.from`, whose signature does not change.

A few bounds need care. If `setSeemore` runs before the text has a layout, `lineCount` is 0, so the full count is raised to at least three and the animation simply ends at three. The start value is held between three and the full count, which also covers a view whose `maxLines` reads as -1 because it is limited by height. The new fields must be declared above the `init` block, since `setView` runs during construction.

A test should pin down the resting states and the reversal. With five lines, the first pre-draw pass should return false, leave `maxLines` at 3 and show the button, and a later pass should return true. After a click and the end of the animation, `maxLines` should be `Int.MAX_VALUE` and the label `see_less`. A second click should start from 5 and finish at 3 with `see_more`. Tapping in the middle of an opening should also finish at 3, with the limit never lifted. A two-line description should be left without a collapse.

@@ -9,11 +9,14 @@
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,13 @@
     private var isSetSeemore = false
 
     /**
+     * descLineCount is the line count of the whole description, read while no limit applies.
+     * descAnimator is the latest maxLines animation, kept so that the next one can cancel it.
+     */
+    private var descLineCount = 0
+    private var descAnimator: ObjectAnimator? = null
+
+    /**
      * tagStartPosition stays 0 and tagLastPosition becomes the event-type list size, so
      * createContentTypeTag gets the whole list as its range, for example 0 to 4 for four tags.
      */
@@ -49,6 +59,8 @@
     private var tagLastPosition = 0
 
     companion object {
+        private const val COLLAPSED_LINES = 3
+
         fun from(parent: ViewGroup, mDataManager: DataManager, mClasses: Classes, tagContentClickListener: TagUtils.TagContentClick): HeaderViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflates without attaching, because RecyclerView attaches holder views itself.
@@ -59,15 +71,38 @@
 
     /**
      * Collapses the description to three lines with a 100 ms maxLines animation and resets the
-     * button label. Setting isSetSeemore keeps the pre-draw listener from calling this more than
-     * once.
+     * button label. Setting isSetSeemore tells the pre-draw listener that its work is done.
      */
     fun setSeemore() {
+        isSetSeemore = true
+        setDescExpanded(false)
+    }
+
+    /**
+     * Opens or closes the description by animating maxLines between three and the real line
+     * count, so that every step of the animation shows or hides text.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
         binding.apply {
-            isSetSeemore = true
-            expand = false
-            ObjectAnimator.ofInt(tvDesc, "maxLines", 3).setDuration(100L).start()
-            btnSeeMore.text = mDataManager.getDict("see_more")
+            // expand changes before the cancel, so a cancelled opening does not lift the limit.
+            expand = expanded
+            descAnimator?.cancel()
+            // Open text has no limit, so its count is right even after a change of width.
+            if (tvDesc.maxLines == Int.MAX_VALUE) descLineCount = tvDesc.lineCount
+            val fullLines = descLineCount.coerceAtLeast(COLLAPSED_LINES)
+            val startLines = tvDesc.maxLines.coerceIn(COLLAPSED_LINES, fullLines)
+            val endLines = if (expanded) fullLines else COLLAPSED_LINES
+            val animator = ObjectAnimator.ofInt(tvDesc, "maxLines", startLines, endLines).setDuration(100L)
+            if (expanded) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (expand) tvDesc.maxLines = Int.MAX_VALUE
+                    }
+                })
+            }
+            animator.start()
+            descAnimator = animator
+            btnSeeMore.text = mDataManager.getDict(if (expanded) "see_less" else "see_more")
         }
     }
 
@@ -123,25 +158,28 @@
             }
 
             // Show the "see more" button once the description runs past three lines
-            tvDesc.viewTreeObserver.addOnPreDrawListener {
-                // layout is null until the TextView has been laid out, so the check waits for a
-                // pre-draw pass. Returning true lets every draw proceed. For example, a five-line
-                // description shows the button and collapses to three lines, while a two-line one
-                // leaves the button as the layout set it.
-                tvDesc.layout?.also {
-                    val lineCount = it.lineCount
-                    if (lineCount > 0) {
-                        if (lineCount > 3) {
-                            if (!isSetSeemore) {
-                                btnSeeMore.visibility = View.VISIBLE
-                                setSeemore()
-                            }
-                        }
+            tvDesc.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // layout is null until the TextView has been laid out, so the check waits for
+                    // a pre-draw pass. For example, a five-line description shows the button and
+                    // collapses to three lines, while a two-line one leaves the button as the
+                    // layout set it.
+                    val lineCount = tvDesc.layout?.lineCount ?: 0
+                    val collapse = !isSetSeemore && lineCount > COLLAPSED_LINES
+                    if (collapse) {
+                        isSetSeemore = true
+                        expand = false
+                        descLineCount = lineCount
+                        tvDesc.maxLines = COLLAPSED_LINES
+                        btnSeeMore.visibility = View.VISIBLE
+                        btnSeeMore.text = mDataManager.getDict("see_more")
                     }
+                    if (isSetSeemore) tvDesc.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // Returning false skips the one frame that would show the whole text.
+                    return !collapse
                 }
-
-                true
-            }
+            })
             btnSeeMore.setTextColorExt(mDataManager.primaryColor)
             btnSeeMore.text = mDataManager.getDict("see_more")
             if (mClasses.desc != null && mClasses.desc.length > 0) {
@@ -149,20 +187,9 @@
                 tvDescTitle.text = mDataManager.getDict("description")
                 layoutDesc.visibility = View.VISIBLE
 
-                // The first click raises maxLines to 1000 and shows see_less. The next click falls
-                // through to restore three lines and see_more.
-                btnSeeMore.setOnClickListener {
-                    if (!expand) {
-                        expand = true
-                        ObjectAnimator.ofInt(tvDesc, "maxLines", 1000).setDuration(100L).start()
-                        btnSeeMore.text = mDataManager.getDict("see_less")
-                        return@setOnClickListener
-                    }
-
-                    expand = false
-                    ObjectAnimator.ofInt(tvDesc, "maxLines", 3).setDuration(100L).start()
-                    btnSeeMore.text = mDataManager.getDict("see_more")
-                }
+                // The first click opens the whole text and shows see_less. The next click restores
+                // three lines and see_more.
+                btnSeeMore.setOnClickListener { setDescExpanded(!expand) }
             }
 
             val listTagType = mClasses.extra?.tag_event_type_list
